Search results colour only the first place in the title where the search text occurs, and only if upper and lower case match exactly. A result that matches by a member, a tag, the year or the blurb gives no hint of why it is in the list, and a query of several words colours nothing unless the title contains it verbatim.

Colour every occurrence in the title, type line, members and blurb, ignoring case. If a piece of text lacks the whole query, colour its separate words instead. The wording of each row should stay as it is.

The title block in convert decides everything about highlighting today. It checks that searchData is not empty and that item.name contains it, then takes a single indexOf and sets one ForegroundColorSpan from that index over searchData.length characters. Everything else in the row is bound as plain text: the type line and the members go through a StringBuilder, and item.blurb goes straight into setText.

That leaves three gaps with one cause, namely that matching is written inline for one field and one hit. A second occurrence in the title stays uncoloured. Both contains and indexOf are case-sensitive, so a lower-case query misses a capitalised title. And a row that is in the list because of an actor or a tag shows nothing coloured at all, so the user has to guess why it is there.

Take searchData "star" and the title "Star Wars: A star is born". The present code finds the lower-case occurrence at index 13 and colours 13 to 17, while the word at the very start of the title stays plain. With the new matching both 0 to 4 and 13 to 17 are coloured, because the search ignores case and resumes after each hit until indexOf returns a negative value.

Now take searchData "dark knight" and the title "The Knight of the Dark". The present contains check fails, so the title is bound plain. Under the new rule the whole query is still not found, so the query is split into "dark" and "knight", and the title is coloured from 18 to 22 and from 4 to 10. The order of the words in the query does not matter.

I want the whole query to take precedence over its words. If a piece of text contains the complete query, only those occurrences are coloured, which keeps the look that an exact title match has now. Splitting first would also colour every stray short word in a title that already matches perfectly. The cost is that a text without the full query may show a common short word coloured in several places. I accept that, since a minimum word length would be wrong for Chinese, where one character can be a meaningful term.

The split has to recognise the ideographic space as well as the ordinary one, because Chinese input methods commonly produce it. I trim the query before matching, so a trailing space left by a keyboard suggestion no longer prevents a hit. Blank parts are dropped and repeated words are reduced to one. Dropping blanks also matters for safety, because the loop that collects matches advances by the length of the term and would never end with an empty one.

For case-insensitive matching I use the ignoreCase argument of Kotlin's indexOf instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and the resulting indices would then be wrong for the original text. With indexOf the indices always refer to the text that is displayed, so start plus the term length is a valid end for setSpan.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it instead of adding a second coloured place, so reusing the single span that the title block creates would leave only the last match coloured. Two words of the query may overlap in the text, but their spans carry the same colour, so the result looks right and I do not merge the ranges.

The type line and the members need more care than the title. StringBuilder drops spans, so both have to be built with SpannableStringBuilder, whose append copies the spans of the text it receives. I could instead join everything first and highlight the finished string, which would be shorter. I prefer to highlight each piece before it is joined, because a match then cannot start in one member's name and end in the next, and separators never take part in matching. Since the spans are exclusive at both ends, text appended after a coloured piece does not inherit its colour.

The joined text itself must not change. The separators are the same NPStringFog.decode calls in the same positions: one before the year, one before the tags, and one after every tag or member except the last. I only turn the condition round, so that the name is appended first and the separator follows unless the index is the last one. The existing TextUtils.isEmpty check on sb1 keeps working, because it takes any CharSequence.

The helper accepts a nullable String and returns empty text for null. For the blurb that makes no visible difference, because a TextView shows null as empty text anyway. For a tag or member whose name were null, the present concatenation would print the word null, and the new code would print nothing in its place. Whether those names can be null at all still has to be checked in the model, but an empty piece is the better outcome either way.

I add no constructor parameter for this. searchData already carries the query, and both SearchResultFragment and SearchNameResultFragment construct the adapter with a list and a listener, so they compile as before. If a screen leaves searchData blank, the helper finds no matches and returns the same string it was given, so rows there look as they do now. The row rebind after a favourite toggle goes through convert as well, so the colouring is computed again from the same searchData and survives it.

The extra work per bind is small. Each field is scanned once for the whole query and, only if that fails, once per word. The colour is resolved and a SpannableString created only when there is at least one match, so text without a hit costs only the scan. I leave the label and tvDynamic alone, because they look like status text and not something a user searches for, although that is my reading of their names.

A test should bind a row and read the ForegroundColorSpan ranges from the text views. It should pin the two examples above and a title containing the whole query, where no separate word gets an extra span. It should also cover a match in the second of two members, with the joined text compared against the plain string. Finally, a blank query should give no spans anywhere, and a query with an ideographic space should behave like one with an ordinary space.

@@ -4,12 +4,16 @@
  * and button taps go out through OnButtonClick. updateFavSuccess takes back the position sent with
  * onFavClick, flips that item's stored flag and rebinds the row. ads acts only as a switch, and
  * the advert content itself is read from AppConfigModel.
+ *
+ * Matches of searchData are coloured in the title, the type line, the members and the blurb, so
+ * the user can see why a row is in the list.
  */
 package com.mivenia.app.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -109,28 +113,24 @@
         var titleTv =  holder.getView<TextView>(R.id.titleTv)
 
         //标题高亮显示
-        if (searchData.isNotEmpty() && item.name.contains(searchData)){
-            val  title = SpannableString(item.name)
-            val  color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_highlight))
-            var  firstIndex = item.name.indexOf(searchData)
-            title.setSpan(color,firstIndex,firstIndex + searchData.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            titleTv.text = title
-        }else{
-            titleTv.text =  item.name
-        }
+        titleTv.text = highlight(item.name)
 
 
         // The type line starts with type_name, appends the year when present, then appends the
-        // tags joined by a separator, with none after the last tag.
-        val sb =  StringBuilder(item.type_name)
+        // tags joined by a separator, with none after the last tag. Each piece is highlighted
+        // before it is joined, so a match never runs across a separator.
+        val sb = SpannableStringBuilder(highlight(item.type_name))
         if (!item.year.isNullOrBlank()){
-            sb.append(NPStringFog.decode("")+item.year)
+            sb.append(NPStringFog.decode(""))
+            sb.append(highlight(item.year))
         }
         if (!item.tags.isNullOrEmpty()){
             sb.append(NPStringFog.decode(""))
             item.tags?.forEachIndexed { index, genreBean ->
-                sb.append(if (index == item.tags!!.size -1) genreBean.name else genreBean.name+NPStringFog.decode(""))
+                sb.append(highlight(genreBean.name))
+                if (index != item.tags!!.size -1){
+                    sb.append(NPStringFog.decode(""))
+                }
             }
         }
         val labeTv = holder.getView<TextView>(R.id.labeTv)
@@ -142,11 +142,15 @@
         }
 
         // Members are joined the same way, with no separator after the last name.
-        var sb1 = StringBuilder()
+        // Every name is highlighted on its own, so a match cannot span two members.
+        val sb1 = SpannableStringBuilder()
         if (!item.members.isNullOrEmpty()){
 
             item.members?.forEachIndexed { index, memberBean ->
-               sb1.append(if (index == item.members!!.size -1) memberBean.name else memberBean.name+NPStringFog.decode(""))
+                sb1.append(highlight(memberBean.name))
+                if (index != item.members!!.size -1){
+                    sb1.append(NPStringFog.decode(""))
+                }
 
             }
         }
@@ -157,7 +161,7 @@
         }else{
             holder.setText(R.id.memberTv, sb1)
         }
-        holder.setText(R.id.blurbTv,item.blurb) //简介
+        holder.setText(R.id.blurbTv,highlight(item.blurb)) //简介
         holder.setText(R.id.tvDynamic,item.dynamic)
 
 
@@ -207,6 +211,64 @@
 
 
     /**
+     * Returns text with every match of searchData coloured. The characters themselves are never
+     * changed; text without a match comes back as it is, and null comes back as empty text.
+     */
+    private fun highlight(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val result = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.search_highlight)
+        for (match in matches) {
+            // A span object can mark only one place, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds the ranges of text to colour. The whole query wins when text contains it; otherwise
+     * the separate words of the query are looked up one by one.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val query = searchData.trim()
+        if (query.isEmpty()) return emptyList()
+
+        val whole = rangesOf(text, query)
+        if (whole.isNotEmpty()) return whole
+
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        return query.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+            .flatMap { rangesOf(text, it) }
+    }
+
+    /**
+     * Lists all non-overlapping occurrences of term in text from left to right, ignoring case.
+     * term must not be empty, because the search advances by its length.
+     */
+    private fun rangesOf(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+
+    /**
      * Toggles is_collect in memory and rebinds that row; an index at or beyond itemCount returns
      * with no change.
      */
